On a metric header, the transformation metric menu item is offered as active even when there are no transformation roles to choose from, so it leads to a submenu with nothing in it. The item should be disabled when no roles can be listed, so users aren't sent to a dead end.

isActionEnabled asks two things: whether the display cell answers true to canInsertShortcutMetric, and whether the builder from getComposedContextMenuBuilder is valid. The header builder has no validity rule of its own beside generateTransformationOptions, so it relies on the inherited one. That one probably just repeats the cell check, since the shared base knows nothing of roles. Nothing in the enabling decision therefore depends on whether there are roles, although the submenu is made entirely from them.

I want the header builder to answer isValid itself: first the inherited answer, then whether getTransformationRoles gives a folder with at least one element. The alternative is to test the roles in isActionEnabled, but that method serves every kind of cell and would have to learn which builder it holds. The builder that lists the roles is the right owner of the rule, and isActionEnabled already consults it, so its expression can stay as it is and only its comment needs to mention the extra condition.

Take a header cell that allows shortcut metrics while the role folder is empty. Today both operands are true, so the item is active and opens onto nothing. With the new rule hasMoreElements gives false, isValid gives false and the item is disabled. With one role in the folder, isValid stays true and the item remains active. A null folder, which is probably what a failed lookup yields, also counts as having no roles. A cell that refuses shortcut metrics never gets as far as the lookup, because the && stops first.

The cost is one role lookup when the enabled state is decided, so a failing lookup probably gets logged at that point too. I deliberately don't examine the events of each role: a folder whose roles all yield no usable action would still leave the item active, and finding that out means building events for every role. A test should pin the empty folder, the null folder, a folder with one role, and a cell that refuses shortcut metrics.

@@ -91,7 +91,8 @@
     
     protected boolean isActionEnabled(TransformContext context) {
         // The && skips building the composed builder when the cell does not allow shortcut
-        // metrics.
+        // metrics. For a header cell the builder is valid only if there is a transformation role
+        // to list, so the item is not enabled for an empty submenu.
         return ((ReportGridDisplayCell.Context) context).getDisplayCell().canInsertShortcutMetric() &&
                 getComposedContextMenuBuilder(context).isValid(); 
     }
@@ -215,6 +216,21 @@
             return roles;
         }
         
+        /**
+         * Besides the inherited cell check, requires at least one transformation role, since the
+         * submenu is built from the roles alone.
+         */
+        public boolean isValid() {
+            // Skip the role lookup when the cell itself rules the menu out.
+            if (!super.isValid()) {
+                return false;
+            }
+
+            // null means that the roles could not be retrieved
+            WebFolder roles = getTransformationRoles();
+            return roles != null && roles.elements().hasMoreElements();
+        }
+
         /*
          * Prepare menu items for every transformation role, and add them to sub menu
          */
